The delay dialog lets a user request any length of delay. It always offers one, two and three days, and a typed hour count goes into the request however large it is. A screen that knows the longest acceptable delay cannot pass it on, so the user only learns about it after submitting.

Callers should be able to give an optional maximum in hours. Day choices above it are not offered, the hour field announces it, and a larger entry is marked, never submitted, and answered with a message naming the maximum. Dialogs opened without a maximum behave as today.

The dialog takes a duration from two sources, a day tag or a typed hour count, and `updateDelayDuration` turns either one into hours. The only check on the result is `hour > 0`. Nothing compares the value with an upper bound, and the constructor has no parameter through which a caller could supply one. So the missing piece is an input to the dialog plus the places that have to respect it.

The day tags come straight from `dayOptions`, which is fixed to "1天", "2天" and "3天". The adapter in `bindView` receives that list unchanged, so a three-day tag is on offer even where 72 hours makes no sense for the ticket. The hour field is just as open: `hourStr.toInt()` accepts whatever fits in an `Int`. I want both inputs to follow the same limit, because limiting only one of them would simply move the problem to the other.

I make the limit a nullable constructor parameter, `maxDelayHours`, with null as its default, and put it last. The detail activity already constructs this dialog and passes an `OnApplyListener` object, and that call has to keep compiling with the same result. A trailing parameter with a default allows that for positional and named arguments alike. A fixed constant inside the dialog would be shorter, but the acceptable length is a matter for the ticket or the screen, and the dialog has no basis for choosing a number.

For the tags I filter instead of letting the user pick one and then refusing it. The KDoc on `dayOptions` says that the position in the list is what becomes hours, so a careless filter could shift positions and send the wrong duration. Here that cannot happen, because hours grow with the position and the filter therefore only drops options from the end. `dayOptions` itself stays complete, since it is public and other code may read it. The adapter receives the new `offeredDayOptions` instead.

The filter and `updateDelayDuration` both need the conversion from position to hours. Today that is the expression `24 * (... + 1)` inside the day branch. I move it into `dayOptionHours`, so the list of offered tags and the value written to the request cannot drift apart. Position 2 still gives 72.

For typed hours I considered replacing an excessive number with the maximum. That would rewrite the user's text while they type, and it could submit a duration they never chose. Leaving the text alone, marking the field with an error and keeping the value out of the request is more honest. The user sees what they typed, sees why it is refused, and decides on the correction.

Take a limit of 48 and a user who types 72. Under the present lines `hour` becomes 72, `delayDuration` becomes "72", and `onHoursChanged(72)` runs. Under the new lines `isTypedOverLimit` returns true, so the `toInt` branch is skipped and `hour` stays 0. The existing `else` branch then sets `delayDuration` to null. The field shows "延期时长不能超过48小时", and `onHoursChanged(hour)` is not reached for a value that cannot be submitted anyway.

Reusing the zero path means that no second way of clearing the request is needed. It does make the existing message in `submit` misleading, though: with an empty `delayDuration` it says "请选择延期时长", although the user has entered something. So `submit` asks `isTypedOverLimit` first and shows the message with the limit in that case. An empty field still gets the old text. I compute the answer from the inputs each time instead of storing a flag, because a stored flag would have to be reset on every route that changes the duration.

Very large numbers need care. Suppose the field holds 10 and the user pastes 99999999999. Today `toInt` throws, the catch only prints the stack trace, and `delayDuration` remains "10", so a submit would send 10 hours while the field shows something else. With a limit set, such a value has to count as too large. I therefore compare as `BigInteger`, which handles any number of digits, and the comparison happens before `toInt` is called. Text that is not a whole number makes `toBigIntegerOrNull` return null and takes the same route as before.

Without a limit I leave that overflow behaviour as it is. It is a separate question what an unlimited dialog should say about a number that no `Int` can hold, and dialogs opened without a maximum are meant to behave exactly as they do now. For the same reason the error on the field is only touched when `maxDelayHours` is not null. The comment beside `toInt` needs a small correction, because the overflow it describes can then only occur without a limit.

The maximum itself is allowed. The filter uses `<=` and the typed check uses `>`, so with a limit of 48 both "2天" and a typed 48 go through, while "3天" is missing and 49 is refused. With a limit below 24 no tag is offered and the hour field is the only input. I see no need to reject zero in the constructor: every positive entry is then refused with a message naming 0, which is a coherent result if a caller computes a remaining allowance.

The user should also learn the limit before running into it, so the hour field gets the hint "最多48小时" in that example. This replaces whatever hint the layout sets, but only when a limit exists. I still have to check on a device that the field is wide enough for that text. The error and the message at submit carry the same number, so a truncated hint would be a cosmetic matter.

The tip has a timing problem that the limit would make visible. Typing 7 on the way to 72 probably starts a lookup for 7 hours, and its answer can arrive after 72 has been refused. The observer would then show an approval tip next to an error. I add the limit check to the observer's condition, so a late answer hides the tip instead. When the user corrects the number, `updateDelayDuration` calls `onHoursChanged` with the allowed value, which should bring a fresh answer.

A test should pin down the boundary with a limit of 48: the tags are "1天" and "2天", a typed 48 reaches the listener as "48", and 49 does not reach it and produces the message naming 48. It should also paste 99999999999 over an accepted 10 and check that nothing is submitted. Choosing a tag after a refused entry should clear the error and submit the hours of that tag. Finally, a dialog without a limit should still offer three tags and accept 100. The existing form test, which waits for the "已提交超时申请" toast and for the dialog to disappear, should keep passing unchanged.

@@ -35,11 +35,17 @@
 /**
  * A null onApplyListener means submitting validates the form but nothing receives the request. The
  * dialog does not dismiss itself after a submit.
+ *
+ * maxDelayHours is the longest delay the user may request, in hours. The limit itself is still
+ * allowed. Day options above it are not offered, and a larger typed value is marked on the hour
+ * field and refused at submit. Null, the default, means there is no limit, which is also what a
+ * dialog created through the no-arg constructor gets.
  */
 class DelayApplyDialog(
     private val orderId: String,
     private val isNeedDelayTip: Boolean,
-    val onApplyListener: OnApplyListener? = null
+    val onApplyListener: OnApplyListener? = null,
+    private val maxDelayHours: Int? = null
 ) : BaseBindingBottomDialog<OrderApplyBinding>() {
 
     interface OnApplyListener {
@@ -84,6 +90,14 @@
      * reordering the list changes the hours sent.
      */
     val dayOptions: List<String> = listOf("1天", "2天", "3天")
+
+    /**
+     * The day options that the user can actually pick. Hours grow with the position, so the limit
+     * only ever drops options from the end, and the remaining positions still match dayOptions.
+     */
+    private val offeredDayOptions: List<String> = dayOptions.filterIndexed { index, _ ->
+        maxDelayHours == null || dayOptionHours(index) <= maxDelayHours
+    }
 
     private val viewModel: ElevatorTicketDelayViewModel by viewModel()
 
@@ -140,7 +154,7 @@
         mViewBinding.srlChooseChargeItem.visibility = View.GONE
 
         //天选择部分
-        mViewBinding.flowDayChoose.adapter = object : TagAdapter<String>(dayOptions) {
+        mViewBinding.flowDayChoose.adapter = object : TagAdapter<String>(offeredDayOptions) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 return (requireActivity().layoutInflater.inflate(
                     R.layout.item_flow_text_inline,
@@ -167,6 +181,11 @@
         // index.
         mViewBinding.flowDayChoose.setMaxSelectCount(1)
         //小时输入部分
+        // Announces the limit before anything is typed. Without a limit the layout's own hint
+        // stays.
+        if (maxDelayHours != null) {
+            mViewBinding.etDelayHour.hint = "最多${maxDelayHours}小时"
+        }
         mViewBinding.etDelayHour.addTextChangedListener(DelayHourWatcher(mViewBinding, this))
 
         // Set once at bind time, so every request sent from this dialog carries this value.
@@ -179,7 +198,9 @@
     private fun initData() {
         // The observer is tied to the dialog's lifecycle. A null value hides the tip.
         viewModel.tipLiveData.observe(this, Observer {
-            if (it!=null){
+            // The answer for an earlier, allowed entry can arrive after the user has typed past the
+            // limit. It is hidden then, because it does not belong to the refused entry.
+            if (it!=null && !isTypedOverLimit()){
                 showDelayTip(it)
             }else{
                 mTvTip.visibility=View.GONE
@@ -219,7 +240,13 @@
 
         // Duration is checked before the remark, so only the first missing field is reported.
         if (TextUtils.isEmpty(applyRequest.delayDuration)) {
-            ToastUtils2.showNotice("请选择延期时长")
+            // A refused entry also leaves the duration empty, but the user did enter something, so
+            // the message names the limit instead.
+            if (isTypedOverLimit()) {
+                ToastUtils2.showNotice(delayLimitNotice())
+            } else {
+                ToastUtils2.showNotice("请选择延期时长")
+            }
             return
         }
         if (TextUtils.isEmpty(applyRequest.remark)) {
@@ -229,21 +256,56 @@
         onApplyListener?.onApply(applyRequest)
     }
 
+    /**
+     * Turns a position in dayOptions into hours. Position 0 is one day, which is 24 hours.
+     */
+    private fun dayOptionHours(position: Int): Int {
+        return 24 * (position + 1)
+    }
+
+    /**
+     * True when the duration comes from the hour field and the typed number is above
+     * maxDelayHours. Always false without a limit or while a day is selected.
+     */
+    private fun isTypedOverLimit(): Boolean {
+        if (maxDelayHours == null || !mViewBinding.flowDayChoose.selectedList.isNullOrEmpty()) {
+            return false
+        }
+        // Compared as BigInteger, so a number with too many digits for Int is over the limit too.
+        // Text that is not a whole number is not judged here.
+        val typedHours = mViewBinding.etDelayHour.getTextString().toBigIntegerOrNull()
+            ?: return false
+        return typedHours > maxDelayHours.toBigInteger()
+    }
+
+    /**
+     * Only meaningful with a limit, so callers check isTypedOverLimit first.
+     */
+    private fun delayLimitNotice(): String {
+        return "延期时长不能超过${maxDelayHours}小时"
+    }
+
     private fun updateDelayDuration() {
         var hour = 0
+        val overLimit = isTypedOverLimit()
+        if (maxDelayHours != null) {
+            // Null removes the mark again once the entry is allowed or a day is selected.
+            mViewBinding.etDelayHour.error = if (overLimit) delayLimitNotice() else null
+        }
         try {
             // A selected day overrides whatever is in the hour field.
             if (mViewBinding.flowDayChoose.selectedList.isNullOrEmpty()) {
                 val hourStr = mViewBinding.etDelayHour.getTextString()
-                if (!TextUtils.isEmpty(hourStr)) {
-                    // A number too large for Int throws here. The catch below then leaves
-                    // delayDuration at its previous value.
+                // An entry over the limit keeps hour at 0, so it is handled like a missing one.
+                if (!overLimit && !TextUtils.isEmpty(hourStr)) {
+                    // Without a limit, a number too large for Int throws here. The catch below then
+                    // leaves delayDuration at its previous value.
                     hour = hourStr.toInt()
                 }
             } else {
                 // The selected index maps to whole days. For example, index 2 ("3天") gives 24 * 3
                 // = 72 hours.
-                hour = 24 * (mViewBinding.flowDayChoose.selectedList.elementAt(0) + 1)
+                hour = dayOptionHours(mViewBinding.flowDayChoose.selectedList.elementAt(0))
             }
             if (hour > 0) {
                 mViewBinding.srlChooseChargeItem.visibility = View.GONE
@@ -257,8 +319,9 @@
                 mViewBinding.srlChooseChargeItem.setSecondText(timeStr)
                 onHoursChanged(hour)
             } else {
-                // Zero or empty input clears the duration, so submit will ask the user to choose
-                // one.
+                // Zero, empty or over-limit input clears the duration and hides the tip. Submit
+                // will then ask the user to choose a duration, or name the limit if the typed hours
+                // exceed it.
                 applyRequest.delayDuration = null
                 mViewBinding.srlChooseChargeItem.setSecondText("")
                 mViewBinding.srlChooseChargeItem.visibility = View.GONE
